Every failed start-live handler in the anchor auth dialog code repeats the same scaffolding by hand. That scaffolding covers the server-message-or-fallback choice, an anonymous feedback listener with its numeric arguments, the live-config read for the feedback flag, the "51304" statistic call, and the literal got-it and learn-more labels. Adding or adjusting an outcome means copying a long line and risking a wrong argument. The handlers should be rewritten so each one states only what is specific to it. The dialogs users see, the buttons, the statistic events and the feedback routing must all stay exactly as they are today.

Today each failure outcome builds its dialog inline, and most of every constructor call is the same few pieces. Four handlers pick the text the same way: onNotBindPhone, onVideoFrobidding, onNotAudited and onNotAuditedUnderage. Each spells out `TextUtils.isEmpty(result.getAuthMsg()) ? mContext.getString(...) : result.getAuthMsg()`. showErrorMsgDialog does the same with its `msg` parameter. Four dialogs also create an anonymous `FeedbackDialogListener` whose only job is to call `MobileLiveFeedback.gotoFeedbackServerCenter(mContext, a, b)` with two integers. Those are the bind-phone, not-audited, underage and authing dialogs. showErrorMsgDialog creates a fifth. The bind-phone, not-audited, underage and authing dialogs also each read `Publess.of(MobileLiveConfigData.class).getData().showFeedback` inline.

The statistic calls repeat as well. The not-audited dialog's OK and cancel and the authing dialog's OK all call `ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51304", label)`. The only difference between them is the label "0001", "0002" or "0003". Two handlers build a plain `OkDialog` from a string resource with the same four trailing arguments. The literals "知道了" and "去了解" appear in both onVideoFrobidding and showErrorMsgDialog.

None of this is wrong, but it makes the constructor lines very long, and the part that actually distinguishes one outcome from another gets buried. The feedback arguments (1, 1), (1, 2) and (1, 4) and the event labels are the pieces that matter. A mistyped id or a swapped string would be hard to spot in review. When a new auth outcome arrives, the natural move is to copy the nearest handler wholesale, and copying is how inconsistencies creep in.

My plan is to rewrite the handlers around a handful of private helpers. The first is `authMsgOr(result, fallbackResId)` on top of `messageOr(msg, fallbackResId)`, which holds the fallback choice. Next comes `feedbackListener(from, type)`, which returns a listener forwarding to `MobileLiveFeedback.gotoFeedbackServerCenter(mContext, from, type)`. Then `isFeedbackEnabledByConfig()` reads the config flag, and `sendAuthEvent(label)` fires the "51304" event. Last, `showPlainOkDialog(messageResId)` covers the two fixed-resource OK dialogs. Two constants hold the got-it and learn-more labels, and a third holds the event id.

I keep the helpers private and the constants private. The only known caller constructs the class with an activity and calls `onAuthResult`, so nothing outside needs to change. `showErrorMsgDialog` keeps its signature, including the `isForbiddingLive` parameter it never reads. Changing what that flag does would be a behaviour change, and this task does not ask for one.

An alternative the code suggests is a single generic "feedback dialog" builder that takes message, labels, colours, flags and listeners. I decide against it. The handlers use two different dialog classes, `FeedbackOkCancelColorDialog` and `FeedbackOkDialog`. They call two different constructor shapes of the cancel-colour class: the error dialog passes labels without colours. A catch-all builder would need almost as many parameters as the constructors themselves and would hide which class is in use. Small helpers that each remove one repeated fragment keep every handler readable, and the concrete constructor stays visible at each call site.

One subtlety is when values are read. The old anonymous listeners read the field `mContext` at click time, because an inner class reads the outer field on access. The listener returned by `feedbackListener` is also an anonymous inner class of the instance, so it reads `mContext` when the user taps the feedback entry, not when the dialog is built. The config flag was read while the dialog was constructed. `isFeedbackEnabledByConfig()` is called in the same argument position, so it is still read at construction.

The fallback choice keeps its timing too. `authMsgOr` runs before `showDialog`, just as the inline ternary did. In onNotBindPhone I pull the message into a local variable first, which does not change the order of any calls, since the message was already the first argument evaluated.

Event ordering matters in onNotAudited. Its comment says the event is sent before the login check, so it is recorded either way. `sendAuthEvent("0001")` stays as the first statement of `onOk`, so that comment remains true. The cancel path still sends "0002", and the authing OK still sends "0003". The event id stays "51304", now behind a constant. I do not touch onNotInWhite: its literal texts appear only once, and its feedback call uses (2, -1) directly inside `onOk` rather than through a feedback listener.

Here is a concrete case. onNotBindPhone gets a result whose `getAuthMsg()` is empty. Today the dialog shows the string for `R.string.mobile_live_bind_tip`. With the helpers, `authMsgOr` sees an empty message and returns that same resource string. The buttons still carry `mobile_live_bind_tip_ok` and `mobile_live_bind_tip_cancel` with colour 0, and the feedback entry still routes to `gotoFeedbackServerCenter(mContext, 1, 1)`. If the server sends "请先绑定手机", both versions show "请先绑定手机" verbatim.

A second case is onForbiddingLive with a null auth message. `TextUtils.isEmpty(null)` is true, so today's showErrorMsgDialog falls back to `vv_mobile_live_get_channle_error`. Its OK slot is "知道了", its cancel slot is "去了解" and leads to the agreement page, and feedback is forced on with (1, 4). With `messageOr`, the fallback is identical. The labels come from constants holding the same characters, and `feedbackListener(1, 4)` keeps the routing. The trailing `true` still stands, so the comment saying the entry is always enabled whatever the config says stays accurate.

The underage and authing dialogs both use feedback arguments (1, 2), the same as not-audited, and keep them. The authing dialog still ignores the result's message and still colours its single button gray. The underage dialog still passes a null OK listener. Those details stay in the handlers rather than in helpers, because they are exactly the per-outcome differences the rewrite should make visible.

No imports change. `TextUtils`, `Publess`, `MobileLiveConfigData`, `ICoreManagerBase`, `IHiidoStatisticCore`, `LoginUtil` and `MobileLiveFeedback` are all still used, now inside the helpers. Nothing new from outside the file is called, since every helper wraps a call the file already makes in the same form.

To pin this down, a test should drive each handler with an empty message and with a non-empty one, capture the dialog handed to `DialogLinkManager.showDialog`, and assert the message text. It should trigger the feedback listener and verify the two integers passed to `gotoFeedbackServerCenter` for every outcome. It should fire OK and cancel on the not-audited dialog and OK on the authing dialog, and verify the "51304" event with labels "0001", "0002" and "0003". It should also check that the not-audited event is sent regardless of login state. Those assertions hold both before and after the rewrite, which is the point: the rewrite changes structure, not behaviour.

@@ -39,6 +39,15 @@
 
 public class AnchorAuthCommonUiResponse extends AnchorAuthUiResponse {
 
+  /** Statistic event id shared by the real-name certification dialogs. */
+  private static final String EVENT_ID_AUTH_DIALOG = "51304";
+
+  /** Label of the button that only dismisses an error dialog. */
+  private static final String LABEL_GOT_IT = "知道了";
+
+  /** Label of the button that leads to more information about a restriction. */
+  private static final String LABEL_LEARN_MORE = "去了解";
+
   /**
    * Shared by every handler and created once per instance, so dialogs from different results all
    * go through the same manager.
@@ -54,14 +63,15 @@
   @Override
   public void onChannelIdInvalid(AnchorAuthResult result) {
     // Uses a fixed resource message; the result's own message is not shown.
-    mDialogLinkManager.showDialog(new OkDialog(mContext.getString(R.string.vv_mobile_live_channle_id_error), true, true, null, false));
+    showPlainOkDialog(R.string.vv_mobile_live_channle_id_error);
   }
 
   @Override
   public void onNotBindPhone(AnchorAuthResult result) {
     // Server message first, bind tip as fallback. OK opens phone binding, and cancel only closes
     // the dialog.
-    mDialogLinkManager.showDialog(new FeedbackOkCancelColorDialog(TextUtils.isEmpty(result.getAuthMsg()) ? mContext.getString(R.string.mobile_live_bind_tip) : result.getAuthMsg(), mContext.getString(R.string.mobile_live_bind_tip_ok), 0, mContext.getString(R.string.mobile_live_bind_tip_cancel), 0, true, false, new DialogLinkManager.OkCancelDialogListener() {
+    String message = authMsgOr(result, R.string.mobile_live_bind_tip);
+    mDialogLinkManager.showDialog(new FeedbackOkCancelColorDialog(message, mContext.getString(R.string.mobile_live_bind_tip_ok), 0, mContext.getString(R.string.mobile_live_bind_tip_cancel), 0, true, false, new DialogLinkManager.OkCancelDialogListener() {
       @Override
       public void onOk() {
         CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toBindPhoneNumberActivity(mContext, false);
@@ -71,17 +81,12 @@
       public void onCancel() {
 
       }
-    }, new FeedbackDialogListener() {
-      @Override
-      public void gotoFeedbackServerCenter() {
-        MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 1);
-      }
-    }, Publess.of(MobileLiveConfigData.class).getData().showFeedback));
+    }, feedbackListener(1, 1), isFeedbackEnabledByConfig()));
   }
 
   @Override
   public void onRequestTimeOut(AnchorAuthResult result) {
-    mDialogLinkManager.showDialog(new OkDialog(mContext.getString(R.string.vv_mobile_live_forbid_user_send_message_time_out), true, true, null, false));
+    showPlainOkDialog(R.string.vv_mobile_live_forbid_user_send_message_time_out);
 
   }
 
@@ -95,7 +100,7 @@
   public void onVideoFrobidding(AnchorAuthResult result) {
     // Empty title. The learn-more button opens UriProvider.PROCY_URL in a web view with JavaScript
     // support, and the got-it button only dismisses.
-    mDialogLinkManager.showTitleMessageOkCancelDialog("", TextUtils.isEmpty(result.getAuthMsg()) ? mContext.getString(R.string.vv_mobile_live_get_channle_error) : result.getAuthMsg(), "去了解", "知道了", false, false, new DialogLinkManager.OkCancelDialogListener() {
+    mDialogLinkManager.showTitleMessageOkCancelDialog("", authMsgOr(result, R.string.vv_mobile_live_get_channle_error), LABEL_LEARN_MORE, LABEL_GOT_IT, false, false, new DialogLinkManager.OkCancelDialogListener() {
       @Override
       public void onOk() {
         CoreApiManager.getInstance().getApi(NavigationUtilApi.class).
@@ -123,12 +128,13 @@
   public void onNotAudited(AnchorAuthResult result) {
     // The cancel button here gets the gray color, while the bind-phone dialog passes 0 for both
     // colors.
-    mDialogLinkManager.showDialog(new FeedbackOkCancelColorDialog(TextUtils.isEmpty(result.getAuthMsg()) ? mContext.getString(R.string.vv_mobile_live_auth_realname_live_forbid) : result.getAuthMsg(), mContext.getString(R.string.vv_mobile_live_auth_realname_ok), 0, mContext.getString(R.string.vv_mobile_live_auth_realname_canle), mContext.getResources().getColor(R.color.gray), false, false, new DialogLinkManager.OkCancelDialogListener() {
+    String message = authMsgOr(result, R.string.vv_mobile_live_auth_realname_live_forbid);
+    mDialogLinkManager.showDialog(new FeedbackOkCancelColorDialog(message, mContext.getString(R.string.vv_mobile_live_auth_realname_ok), 0, mContext.getString(R.string.vv_mobile_live_auth_realname_canle), mContext.getResources().getColor(R.color.gray), false, false, new DialogLinkManager.OkCancelDialogListener() {
       @Override
       public void onOk() {
         // The event is sent before the login check, so it is recorded either way. A logged-in user
         // goes to certification, and anyone else gets the login dialog.
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51304", "0001");
+        sendAuthEvent("0001");
         if (LoginUtil.isLogined()) {
           gotoAuthActivity();
         } else {
@@ -139,14 +145,9 @@
       @Override
       public void onCancel() {
 
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51304", "0002");
-      }
-    }, new FeedbackDialogListener() {
-      @Override
-      public void gotoFeedbackServerCenter() {
-        MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 2);
-      }
-    }, Publess.of(MobileLiveConfigData.class).getData().showFeedback));
+        sendAuthEvent("0002");
+      }
+    }, feedbackListener(1, 2), isFeedbackEnabledByConfig()));
   }
 
   @Override
@@ -170,12 +171,8 @@
   public void onNotAuditedUnderage(AnchorAuthResult result) {
     // The underage variant has a single OK button with no listener, and its feedback entry uses
     // the same arguments as the not-audited case.
-    mDialogLinkManager.showDialog(new FeedbackOkDialog(TextUtils.isEmpty(result.getAuthMsg()) ? mContext.getString(R.string.vv_mobile_live_auth_underage_realname_live_forbid) : result.getAuthMsg(), mContext.getString(R.string.vv_mobile_live_auth_underage_realname_ok), 0, true, false, null, new FeedbackDialogListener() {
-      @Override
-      public void gotoFeedbackServerCenter() {
-        MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 2);
-      }
-    }, Publess.of(MobileLiveConfigData.class).getData().showFeedback));
+    String message = authMsgOr(result, R.string.vv_mobile_live_auth_underage_realname_live_forbid);
+    mDialogLinkManager.showDialog(new FeedbackOkDialog(message, mContext.getString(R.string.vv_mobile_live_auth_underage_realname_ok), 0, true, false, null, feedbackListener(1, 2), isFeedbackEnabledByConfig()));
   }
 
   @Override
@@ -186,14 +183,9 @@
     mDialogLinkManager.showDialog(new FeedbackOkDialog(mContext.getString(R.string.vv_mobile_live_auth_realname_live_forbiding), mContext.getString(R.string.vv_mobile_live_auth_realnameing), mContext.getResources().getColor(R.color.gray), false, false, new DialogLinkManager.OkDialogListener() {
       @Override
       public void onOk() {
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51304", "0003");
-      }
-    }, new FeedbackDialogListener() {
-      @Override
-      public void gotoFeedbackServerCenter() {
-        MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 2);
-      }
-    }, Publess.of(MobileLiveConfigData.class).getData().showFeedback));
+        sendAuthEvent("0003");
+      }
+    }, feedbackListener(1, 2), isFeedbackEnabledByConfig()));
   }
 
   @Override
@@ -209,6 +201,44 @@
   }
 
 
+  /**
+   * Picks the server's auth message from the result, or the local resource when it is empty.
+   */
+  private String authMsgOr(AnchorAuthResult result, int fallbackResId) {
+    return messageOr(result.getAuthMsg(), fallbackResId);
+  }
+
+  private String messageOr(String msg, int fallbackResId) {
+    return TextUtils.isEmpty(msg) ? mContext.getString(fallbackResId) : msg;
+  }
+
+  /**
+   * Read while the dialog is built, as each handler did before.
+   */
+  private boolean isFeedbackEnabledByConfig() {
+    return Publess.of(MobileLiveConfigData.class).getData().showFeedback;
+  }
+
+  /**
+   * The returned listener reads mContext when the feedback entry is tapped, not when it is made.
+   */
+  private FeedbackDialogListener feedbackListener(final int from, final int type) {
+    return new FeedbackDialogListener() {
+      @Override
+      public void gotoFeedbackServerCenter() {
+        MobileLiveFeedback.gotoFeedbackServerCenter(mContext, from, type);
+      }
+    };
+  }
+
+  private void sendAuthEvent(String label) {
+    ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), EVENT_ID_AUTH_DIALOG, label);
+  }
+
+  private void showPlainOkDialog(int messageResId) {
+    mDialogLinkManager.showDialog(new OkDialog(mContext.getString(messageResId), true, true, null, false));
+  }
+
   private void gotoAuthActivity() {
     // Navigates from the activity YYActivityManager reports as current, not from mContext.
     ARouter.getInstance().build("/Certify/RealNameAuth").navigation(YYActivityManager.INSTANCE.getCurrentActivity());
@@ -219,7 +249,7 @@
     // The OK slot carries the got-it label and does nothing. The cancel slot carries the
     // learn-more label and opens the agreement page. The feedback entry is always enabled here,
     // whatever the config says.
-    mDialogLinkManager.showDialog(new FeedbackOkCancelColorDialog(TextUtils.isEmpty(msg) ? mContext.getString(R.string.vv_mobile_live_get_channle_error) : msg, "知道了", "去了解", false, false, new DialogLinkManager.OkCancelDialogListener() {
+    mDialogLinkManager.showDialog(new FeedbackOkCancelColorDialog(messageOr(msg, R.string.vv_mobile_live_get_channle_error), LABEL_GOT_IT, LABEL_LEARN_MORE, false, false, new DialogLinkManager.OkCancelDialogListener() {
 
       @Override
       public void onCancel() {
@@ -230,12 +260,7 @@
       public void onOk() {
 
       }
-    }, new FeedbackDialogListener() {
-      @Override
-      public void gotoFeedbackServerCenter() {
-        MobileLiveFeedback.gotoFeedbackServerCenter(mContext, 1, 4);
-      }
-    }, true));
+    }, feedbackListener(1, 4), true));
   }
 
 
